The share popup's controls act on whichever popup was shown last, not on the one they belong to. If show runs again while a popup is still open, closing the newer popup leaves the older one with dead cancel, close and share controls, so it stays on screen. A share callback that opens a new popup gets that new popup closed instead of its own. Each popup's controls should dismiss exactly that popup and run its own dismiss callback. The show signature stays as it is, and setSelectedState keeps addressing the most recently shown popup.

The object keeps two fields, binding and popup, and every show call overwrites both. The click handlers do not receive the popup they belong to. onShareItemClick, onCancelClick and onCloseClick all end in popup?.dismiss(), which reads the shared field at the moment of the click. That is correct only while a single popup exists between one show and its dismissal.

Nothing in show enforces that assumption. It neither checks for an open popup nor dismisses one. The window is also built with setFocusable(false) and setOutsideTouchable(false), and it covers a third of the screen height, so the content above it probably stays touchable and the user can reach whatever triggers show a second time. With those two settings, a touch outside does not close the first popup either, so its own controls are the main way to get rid of it.

I trace two calls, first popup A and then popup B, on the same parent view. After the second call, binding holds B's layout and popup holds B's window. Both have the same size and are anchored at the bottom, so B lies on top of A. Cancel in B runs popup?.dismiss(), B closes, and its dismiss listener finds that binding === shownBinding, so it sets both fields to null. A is now uncovered. Cancel in A reads popup, gets null, and does nothing. The close control and the share items of A end the same way, although the share item still reaches the caller first. A stays on screen, and its onDismiss callback does not run.

The second example needs only one popup at the start. onShareItemClick invokes the caller's callback before it dismisses. If that callback calls show, popup already points to the new window when the next statement runs. The new popup is therefore dismissed right after it appears, while the one that was clicked remains. With the change, the clicked popup closes and the new one stays open, which is what the caller asked for.

The cause is that one pair of fields serves two purposes. It tells setSelectedState which toggle to update, and for that the most recent popup is the right answer. It also tells the click handlers what to dismiss, and for that the right answer is the popup the click came from. I want to separate the two, so that each show call owns its layout and window, and the object only remembers which of them is the latest.

So I introduce a small private class, ShownPopup, that holds one binding and its window and can dismiss itself. show creates one instance, stores it in a field named current, and passes the same instance to every handler it wires up except onToggleClick. The handlers call shown.dismiss() and no longer look at any shared field. For A and B above, Cancel in B dismisses B and sets current to null, and Cancel in A then calls dismiss on A's own window, which closes it and runs A's callback.

The obvious alternative is to dismiss the previous popup at the start of show. I decide against it because it changes when callers hear from us. The earlier popup's onDismiss would then run inside the later show call. The chat adapter passes a ClearSelectionAction as that argument, and running it in the middle of opening a new popup could probably clear a selection that has just been made. It would also be a new rule that nobody has asked for, whereas binding each control to its own popup only repairs what the controls already promise.

Another option is to keep a list of all open popups, so that setSelectedState could fall back to A once B is gone. I leave that out. If a popup's window went away without its dismiss listener running, its entry would stay in a singleton's list together with its views. A single reference is replaced by the next show, as the two fields are today. The price is that setSelectedState does not reach A after B is dismissed, which is also how it behaves now, and I state this in its comment.

The window inside ShownPopup has to be a nullable var, because the dismiss listener is registered on the builder before the window exists and the listener needs the instance. The property is filled from the value that showAtLocation returns, exactly as the popup field is now. Before that point dismiss does nothing, which matches the present safe call on a null popup. A user cannot click a control before the window is shown, so this gap has no practical effect.

The dismiss listener has an order that I must keep. Today the caller's callback runs first, and then the fields are reset only if no newer show has taken over. I move both steps into onDismiss, with the check written as current === shown. If the callback itself opens a new popup, current already refers to the new one, the check is false, and the new reference survives. If it does not, current is cleared and the dismissed views are released. Comparing by identity is right here, because two popups are never the same instance.

onToggleClick needs no change. It flips the selected state of the view it is given and reports that value, so it already works on the right popup whichever one is latest. The toggle in A and the toggle in B are separate views, and neither handler touches the other's.

Inside show, binding becomes a local non-null value, so the safe calls on it go away. That relies on the generated binding class declaring shareItemRecycler, shareCancelText, titleClose and selectAllText as non-null, which is probably the case unless a layout variant omits one of them; a build confirms it. The local name also means that the listener lambdas can no longer pick up a shared field by accident. The unused view parameters of onCancelClick and onCloseClick give way to the popup, since that is the only thing those two handlers need.

For callers the interface is the same. show keeps its four parameters in the same order, and setSelectedState keeps its single one, so the call in the chat adapter compiles as before. The share items and their order, the size and position of the popup, and the focus settings are also unchanged. With one popup at a time, each control does what it does today. The only difference appears when show runs while an earlier popup is still open.

A test should pin down the overlapping cases. It should show A and B, cancel B and then cancel A, and expect both windows to be closed and each onDismiss callback to have run once. It should also let a share callback call show, and expect the clicked popup to be gone while the new one is still showing and still reacts to setSelectedState. A third case should call show from onDismiss and check that setSelectedState(true) selects the toggle of the new popup. These tests probably need an Android runtime, because they depend on real popup windows. The comments that describe the two shared fields also have to be rewritten, because they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a grid of share targets, cancel and close controls, and a selectable
- * toggle. It is a singleton whose binding and popup fields hold the most recently shown popup.
- * This lets the click handlers dismiss it and setSelectedState update its toggle from outside.
- * Each show call inflates a fresh layout and replaces both fields. The dismiss listener clears
- * them only if no newer show has taken over.
+ * toggle. Each show call inflates a fresh layout and keeps it, together with its window, in a
+ * ShownPopup of its own, so the controls of a popup always dismiss that same popup. The singleton
+ * remembers only the most recently shown popup, which lets setSelectedState update its toggle
+ * from outside. Dismissing a popup clears that reference only if no newer show has taken over.
  */
 package app.share.popup
 
@@ -22,29 +22,44 @@
 object ShareWindow {
 
     /**
-     * These are null until show runs and again after the shown popup is dismissed.
+     * This is one popup with its inflated layout and the window that displays it. The window is
+     * null only until show has built and displayed it.
      */
-    private var binding: AiPopWindowShareBinding? = null
-    private var popup: CommonPopupWindow? = null
+    private class ShownPopup(val binding: AiPopWindowShareBinding) {
+
+        var window: CommonPopupWindow? = null
+
+        fun dismiss() {
+            window?.dismiss()
+        }
+    }
 
     /**
-     * The item is reported to the caller before the popup is dismissed.
+     * This is the most recently shown popup. It is null until show runs and again after that
+     * popup is dismissed. Click handlers must not use it, because an older popup may still be open.
+     */
+    private var current: ShownPopup? = null
+
+    /**
+     * The item is reported to the caller before the popup is dismissed. The callback may show
+     * another popup, which then stays open.
      */
     private fun onShareItemClick(
+        shown: ShownPopup,
         onShareItem: ((item: ShareItemData) -> Unit)?,
         item: ShareItemData,
         position: Int
     ) {
         onShareItem?.invoke(item)
-        popup?.dismiss()
+        shown.dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        popup?.dismiss()
+    private fun onCancelClick(shown: ShownPopup) {
+        shown.dismiss()
     }
 
-    private fun onCloseClick(view: View) {
-        popup?.dismiss()
+    private fun onCloseClick(shown: ShownPopup) {
+        shown.dismiss()
     }
 
     /**
@@ -59,8 +74,16 @@
         onToggle?.invoke(view.isSelected)
     }
 
-    private fun onDismiss(callback: (() -> Unit)?) {
+    /**
+     * The caller's callback runs first and on every dismissal. The reference to the latest popup
+     * is cleared only if it still points to the dismissed one, because a later show call, even one
+     * made by the callback, may have replaced it.
+     */
+    private fun onDismiss(shown: ShownPopup, callback: (() -> Unit)?) {
         callback?.invoke()
+        if (current === shown) {
+            current = null
+        }
     }
 
     fun show(
@@ -69,15 +92,16 @@
         onShareItem: ((item: ShareItemData) -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
-        binding = DataBindingUtil.inflate(
+        val binding: AiPopWindowShareBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parentView.context),
             R.layout.ai_pop_window_share,
             null,
             false
         )
-        // This snapshot lets the dismiss listener tell whether a later show call has since
-        // replaced binding.
-        val shownBinding = binding
+        // Every listener below captures this instance, so it acts on this popup even after a later
+        // show call has replaced current.
+        val shown = ShownPopup(binding)
+        current = shown
 
         // The third constructor value of each item is passed through untouched to onShareItem.
         val shareItems = ArrayList<ShareItemData>()
@@ -87,53 +111,48 @@
         shareItems.add(ShareItemData("生成图片", R.mipmap.save_to_picture, 7))
 
         // The span count is capped at 4, so these four items fill a single row.
-        binding?.shareItemRecycler?.layoutManager =
+        binding.shareItemRecycler.layoutManager =
             GridLayoutManager(parentView.context, shareItems.size.coerceAtMost(4))
-        binding?.shareItemRecycler?.adapter =
+        binding.shareItemRecycler.adapter =
             SimpleAdapter<ShareItemData>(R.layout.web_share_adpter_item_view).apply {
                 submitList(shareItems)
                 setOnItemClickListener { item, position ->
-                    onShareItemClick(onShareItem, item, position)
+                    onShareItemClick(shown, onShareItem, item, position)
                 }
             }
 
-        binding?.shareCancelText?.setOnClickListener {
-            onCancelClick(it)
+        binding.shareCancelText.setOnClickListener {
+            onCancelClick(shown)
         }
 
-        binding?.titleClose?.setOnClickListener {
-            onCloseClick(it)
+        binding.titleClose.setOnClickListener {
+            onCloseClick(shown)
         }
 
-        binding?.selectAllText?.setOnClickListener {
+        binding.selectAllText.setOnClickListener {
             onToggleClick(onToggle, it)
         }
 
         // The popup fills the screen width and one third of the screen height, anchored at the
         // bottom of parentView's window.
-        popup = CommonPopupWindow.Builder(parentView.context)
+        shown.window = CommonPopupWindow.Builder(parentView.context)
             .setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() / 3)
-            .setContentView(binding?.root)
+            .setContentView(binding.root)
             .setFocusable(false)
             .setOutsideTouchable(false)
             .setOnDismissListener {
-                // The caller's onDismiss runs on every dismissal, even when the field reset below
-                // is skipped.
-                onDismiss(onDismiss)
-                if (binding === shownBinding) {
-                    binding = null
-                    popup = null
-                }
+                onDismiss(shown, onDismiss)
             }
             .build()
             .showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * This has no effect when no popup is showing, because binding is then null.
+     * This updates only the most recently shown popup. It has no effect once that popup is
+     * dismissed, because current is then null, even if an older popup is still open.
      */
     fun setSelectedState(isSelected: Boolean) {
-        binding?.selectAllText?.isSelected = isSelected
+        current?.binding?.selectAllText?.isSelected = isSelected
     }
 
 }
